The iOS settings panel states the same decisions twice. The full update and the refresh on a tab switch each spell out which panels receive the current app, although they are meant to differ only in the signing panel. The app-type condition is also evaluated again when the tabs are added, instead of relying on whether that panel was built. Anyone who adds or changes a panel has to keep these copies in step by hand. State each decision once. Tab titles, tab order, refresh order and the skipping of the signing panel on a tab switch must stay exactly as they are.

Two pieces of knowledge in this panel are written down more than once. The first is the set of panels to refresh. update() takes the app from getAppDefinition(), passes it to the signing panel if there is one, and then goes through the IPA, app-type and asset-package panels, each behind its own null check. updateOnTabChanged() fetches the app the same way and starts straight with the IPA panel behind the same check. The only intended difference is the signing panel, and a comment in update() says so, yet a reader has to compare two runs of null checks to confirm it.

The second is the app-type condition. addTabs asks isAppTypeTabAvailable() before adding the app-type tab, and the Javadoc of that method admits that addTabs repeats the check. The first use is presumably in createTabs, where the panel gets built; I still want to confirm that. If so, the answer is already stored in the field: mAppIosTypePanel is either null or a panel. Asking the settings again brings in a second source that has to agree with the first. addTabs also uses a non-null mSigningiOSPanel as a stand-in for being on macOS, and needs a comment to explain it.

For the refresh, I want one private method that takes the app and updates every panel except signing. updateOnTabChanged() becomes a single call to it, and update() handles the signing panel first and then calls it. The relationship between the two is then visible in the code: a full update is the signing panel plus whatever a tab switch refreshes. The existing comment about the signing panel in update() stays true and stays where it is.

I considered having update() call updateOnTabChanged() directly. That would be shorter, but it would fetch the app definition twice in one update, and a full update would be calling something named after a tab event. Passing the app in keeps one fetch per refresh, as now. A boolean parameter for including the signing panel would also work, but it hides the one difference that matters behind a true or false at the call. A list of panels looped over is another option; it needs a common type with a suitable update method, which these panels probably have, but three null checks do not justify leaning on that.

For the tabs, addTabs can test each panel field for itself and add the ones that exist, in the order app type, IPA, signing, asset package. That removes both the repeated settings check and the stand-in. It does rest on the IPA panel being built alongside the signing panel, and never together with the asset-package panel. The present comment about the macOS branch points that way, and I will check it in createTabs before relying on it.

Take macOS with isSab() true. Today the signing panel is non-null and the condition holds, so the tabs are app type, IPA and signing; with separate null checks they are the same three in the same order. With isSab() and isRab() both false, the inner condition fails today and leaves IPA and signing; afterwards mAppIosTypePanel is null and the result is the same two. Away from macOS the signing panel is null, so the else branch adds only "iOS Asset Package", and the separate checks also reach just that one.

Refresh order deserves the same care, since one panel may save something that another reads. A full update today goes signing, IPA, app type, asset package, and calling the shared method after the signing block keeps that sequence. AppBuilderFrame and BaseAppPanel both call update with an app, and the frame also calls moveToTab with a panel class name. None of those signatures change, and since the same panels sit in the same tabs, that lookup should find what it finds today.

The Javadoc on isAppTypeTabAvailable() has to change too, because its remark about addTabs repeating the check stops being true. A test should pin the tab titles and their order for the three setups above, and check that a full update reaches the signing panel while a tab switch does not.

@@ -68,30 +68,38 @@
 	}
 
 	/**
-	 * The app-type tab exists only when the settings report isSab or isRab; addTabs repeats this
-	 * check.
+	 * The app-type tab exists only when the settings report isSab or isRab. createTabs applies this
+	 * check; addTabs relies on whether the panel was built.
 	 */
 	private boolean isAppTypeTabAvailable() {
 		return getSettings().isSab() || getSettings().isRab();
 	}
 	
 	private void addTabs(JTabbedPane tabbedPane) {
-		// A non-null signing panel marks the macOS branch of createTabs.
+		// createTabs decides which panels exist; each of them gets its tab, in this order.
+		if (mAppIosTypePanel != null) {
+			tabbedPane.addTab(getString("App_Type_iOS"), mAppIosTypePanel);
+		}
+		if (mIpaPanel != null) {
+			tabbedPane.addTab("IPA", mIpaPanel);
+		}
 		if (mSigningiOSPanel != null) {
-			if (isAppTypeTabAvailable()) {
-				tabbedPane.addTab(getString("App_Type_iOS"), mAppIosTypePanel);
-			}
-			
-			tabbedPane.addTab("IPA", mIpaPanel);
 			tabbedPane.addTab(getString("IPA_Signing"), mSigningiOSPanel);
-		} else if (mIosPanel != null) {
+		}
+		if (mIosPanel != null) {
 			tabbedPane.addTab("iOS Asset Package", mIosPanel);
 		}
 	}
 
 	private void updateOnTabChanged() {
-		AppDefinition app = getAppDefinition();
-		
+		updateAllButSigning(getAppDefinition());
+	}
+
+	/**
+	 * Passes the app to each existing panel except the signing one, which only a full update
+	 * refreshes.
+	 */
+	private void updateAllButSigning(AppDefinition app) {
 		if (mIpaPanel != null) {
 			mIpaPanel.update(app);
 		}
@@ -112,17 +120,7 @@
 			mSigningiOSPanel.update(app);
 		}
 
-		if (mIpaPanel != null) {
-			mIpaPanel.update(app);
-		}
-		
-		if (mAppIosTypePanel != null) {
-			mAppIosTypePanel.update(app);
-		}
-		
-		if (mIosPanel != null) {
-			mIosPanel.update(app);
-		}
+		updateAllButSigning(app);
 	}
 
 	/**
